A metadata update for an item can carry several values, but the server's answer counts for all of them. If it refuses one value, say the name, the whole update is reported as an error and nothing tells the caller that the favorite flag might have been saved alone. Let callers mark individual values as optional. If the server answers with an error, the update should go out once more with only the remaining values, and the listener should learn which values were left out and why. Listeners that ignore this should simply hear success. Updates without optional values must behave as now.

The task sends every value it holds in one request. saveMetadata prepares a single inner object, puts it under "data", POSTs it to "save-metadata" and looks at the answer once. If SapiResultError.hasError says yes, the listener gets onError; otherwise it gets onSuccess. There is nothing between those two outcomes, so a set of values is either accepted as a whole or reported as failed as a whole.

That is awkward because the values are not equally important, nor equally likely to be refused. A boolean flag has little that a server could object to, while a file name can be too long, already taken or contain characters the server does not want. The sync source does put FAVORITE and NAME on the same task, and it also sets up a second attempt task with its own listener, so the idea of trying again after a failure already exists in the program, on the caller's side.

Take a concrete case: GUID "g1", media type "picture", FAVORITE true and NAME "a/b.jpg", and a server that refuses the name. Under the present lines one request goes to "upload/picture" with the id and both values, hasError is true, and onError receives the extracted error. The listener is not told which value was at fault, and the favorite flag is probably not stored either, although whether the server applies part of a refused update still has to be checked.

What I want is for the caller to say in advance which values it can live without. With the name added through withOptionalField and the flag through withField, the first request is the same as today. When it comes back with an error, the task sends the id and the favorite flag alone. If that succeeds, the listener gets onPartialSuccess with a set holding NAME and the error from the first answer.

I considered leaving this to callers, since they can build a second task in their own onError. That works, but each caller then has to pick the values apart, chain listeners and invent its own way of saying that only part was saved. The task already holds the values and the handler, so it is the natural owner of the decision once it knows which values are expendable.

Sending one request per value would also isolate failures, but it would double the traffic for the ordinary case and change what existing callers send. Guessing the offending value from the server's error is worse: it would tie this class to error codes I have no grounds to rely on. An explicit mark by the caller needs no such knowledge and costs an extra request only after a refusal.

The marks live in a separate set beside the value map. getFields hands out the map as Map<Field, Object>, so wrapping the values in some holder type would break anyone reading them. An EnumSet is enough, because the keys are the Field enum. The map remains the only source of what is sent, and the set matters only for fields that are actually in it.

The latest call for a field has to win for the mark just as it does for the value. If someone adds NAME as optional and then calls withField with NAME, the second call says that the name matters, so the mark must go. I route both overloads of withField and both of withOptionalField through one small private method that writes the value and then adds or removes the mark. withFields replaces the whole map, so it clears the marks as well; otherwise a stale mark could quietly make a value from the new map expendable.

Two cases must not lead to a second request. With no optional values there is nothing to leave out, and repeating the same body would only repeat the refusal, so onError fires exactly as it does now. With only optional values there is nothing left to send but the id, and calling that a partial success would be a lie, so that is an error too. Both follow from splitting the current fields into skipped and required sets and checking whether either is empty.

When the second request is refused as well, I report its error rather than the first one. The first may be about the optional value, which the caller has already said it can do without; the second concerns the values it insisted on. Exceptions are a different matter: an IOException says nothing about whether the server dislikes a value, so it goes to onException from either request and never triggers the reduced update. A JSONException keeps its extra error log line after onException.

The new listener callback cannot simply do nothing by default like the others. A listener that overrides only onSuccess and onError would then hear nothing at all after a reduced update, and might leave an item pending. Having onPartialSuccess call onSuccess by default fits the meaning of optional: everything the caller required is stored. A listener that wants to put the old name back overrides the new method. Existing listeners, including the anonymous subclass used for the second attempt, compile unchanged, and none of them sees this path unless its task uses optional values.

To send twice without duplicating code, the part that builds the body and queries the handler becomes sendFields, which takes the fields to include and returns the raw response. prepareMetadata takes the same set. The first call passes fields.keySet(), so the iteration and thus the content are what they are today. The existing debug message stays with the first request, and a second one says which fields are being left out, since repeating the full value map there would be misleading.

The class comment has to change, because success, server error and exception are no longer the full list of outcomes. It also says that getId is built from the GUID, media type and field map. I leave that as it is, so ids of existing tasks do not move, but two tasks differing only in the optional mark share an id. Their first requests are identical, so this is probably harmless; whether anything drops tasks by id is still worth checking, and the comment now states the limit.

Tests can assign a handler to the protected sapiHandler field and script its answers. They should pin down one request and onError when a plain task is refused; two requests, the second without the name, and onPartialSuccess with NAME and the first error when the optional name is refused; the second error when both are refused; one request when every value is optional; and no second request after an IOException. Two further cases matter: withField after withOptionalField makes the value required again, and a listener overriding only onSuccess is called after a reduced update.

@@ -3,8 +3,10 @@
  * media type, add values with withField or withFields, optionally set a ResultListener, and then
  * run it. run builds a body of the form {"data": {"id": guid, key: value, ...}} and POSTs it to
  * the "save-metadata" action of "upload/<media type>". The request goes through a lazily created
- * SapiHandler. The outcome is then reported to the listener as success, a server error or an
- * exception. getId is built from the same GUID, media type and field map.
+ * SapiHandler. If the server answers with an error and some values were added with
+ * withOptionalField, the update is sent once more without them. The outcome is then reported to
+ * the listener as success, partial success, a server error or an exception. getId is built from
+ * the same GUID, media type and field map; it does not show which values are optional.
  */
 package com.gallavio.client.engine;
 
@@ -16,8 +18,10 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SaveMetadataTask extends BasicTask {
@@ -47,6 +51,11 @@
      * last value is sent.
      */
     private Map<Field, Object> fields = new HashMap<SaveMetadataTask.Field, Object>();
+    /**
+     * The fields whose latest value was added with withOptionalField. Only those that are also
+     * keys of the fields map matter.
+     */
+    private Set<Field> optionalFields = EnumSet.noneOf(Field.class);
     protected SapiHandler sapiHandler;
 
     public Map<Field, Object> getFields() {
@@ -83,12 +92,33 @@
      * true).withField(Field.NAME, "x"); the boolean is stored boxed.
      */
     public SaveMetadataTask withField(Field field, boolean newValue) {
+        return putField(field, newValue, false);
+    }
+
+    public SaveMetadataTask withField(Field field, String newValue) {
+        return putField(field, newValue, false);
+    }
+
+    /**
+     * Adds a value the caller can do without. It is sent together with the others, but if the
+     * server answers with an error, the update is sent once more without the optional values. A
+     * later withField for the same field makes it required again.
+     */
+    public SaveMetadataTask withOptionalField(Field field, boolean newValue) {
+        return putField(field, newValue, true);
+    }
+
+    public SaveMetadataTask withOptionalField(Field field, String newValue) {
+        return putField(field, newValue, true);
+    }
+
+    private SaveMetadataTask putField(Field field, Object newValue, boolean optional) {
         fields.put(field, newValue);
-        return this;
-    }
-
-    public SaveMetadataTask withField(Field field, String newValue) {
-        fields.put(field, newValue);
+        if (optional) {
+            optionalFields.add(field);
+        } else {
+            optionalFields.remove(field);
+        }
         return this;
     }
 
@@ -97,7 +127,56 @@
     }
 
     private void saveMetadata() {
-        JSONObject metadata = prepareMetadata();
+        try {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "saving metadata for item " + getItemGuid() + " fields " + fields.toString());
+            }
+            // A response carrying an error is reported through onError with the extracted error,
+            // not as an exception. IOException and JSONException both go to onException.
+            JSONObject result = sendFields(fields.keySet());
+            if (!SapiResultError.hasError(result)) {
+                onSuccess();
+                return;
+            }
+            SapiResultError error = SapiResultError.extractFromSapiResponse(result);
+
+            Set<Field> requiredFields = EnumSet.noneOf(Field.class);
+            Set<Field> skippedFields = EnumSet.noneOf(Field.class);
+            for (Field f : fields.keySet()) {
+                if (optionalFields.contains(f)) {
+                    skippedFields.add(f);
+                } else {
+                    requiredFields.add(f);
+                }
+            }
+            // Either there is nothing to leave out, or nothing would remain to be sent.
+            if (skippedFields.isEmpty() || requiredFields.isEmpty()) {
+                onError(error);
+                return;
+            }
+
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "saving metadata again for item " + getItemGuid() + " without " + skippedFields.toString());
+            }
+            result = sendFields(requiredFields);
+            if (SapiResultError.hasError(result)) {
+                onError(SapiResultError.extractFromSapiResponse(result));
+            } else {
+                onPartialSuccess(skippedFields, error);
+            }
+        } catch (IOException e) {
+            onException(e);
+        } catch (JSONException e) {
+            onException(e);
+            Log.error(TAG_LOG, "error saving metadata", e);
+        }
+    }
+
+    /**
+     * Sends the current values of the given fields in one request and returns the response.
+     */
+    private JSONObject sendFields(Set<Field> fieldsToSend) throws IOException, JSONException {
+        JSONObject metadata = prepareMetadata(fieldsToSend);
         // No query parameters are added; the vector is passed empty.
         Vector params = new Vector();
         JSONObject jsonBody = new JSONObject();
@@ -108,24 +187,14 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "saving metadata for item " + getItemGuid() + " fields " + fields.toString());
-            }
-            JSONObject result = getSapiHandler().query("upload/" + getItemMediaType(), "save-metadata", params, null, jsonBody, "POST");
-            // A response carrying an error is reported through onError with the extracted error,
-            // not as an exception. IOException and JSONException both go to onException.
-            if (SapiResultError.hasError(result)) {
-                onError(SapiResultError.extractFromSapiResponse(result));
-            } else {
-                onSuccess();
-            }
-        } catch (IOException e) {
-            onException(e);
-        } catch (JSONException e) {
-            onException(e);
-            Log.error(TAG_LOG, "error saving metadata", e);
-        }
+        return getSapiHandler().query("upload/" + getItemMediaType(), "save-metadata", params, null, jsonBody, "POST");
+    }
+
+    private void onPartialSuccess(Set<Field> skippedFields, SapiResultError e) {
+        if (onResultListener == null) {
+            return;
+        }
+        onResultListener.onPartialSuccess(skippedFields, e);
     }
 
     /**
@@ -155,15 +224,15 @@
     }
 
     /**
-     * Puts "id" and then one entry per field, keyed by its jsonField. It returns that inner
-     * object; saveMetadata adds the outer "data" wrapper.
-     */
-    private JSONObject prepareMetadata() {
+     * Puts "id" and then one entry per given field, keyed by its jsonField. It returns that inner
+     * object; sendFields adds the outer "data" wrapper.
+     */
+    private JSONObject prepareMetadata(Set<Field> fieldsToSend) {
         JSONObject jsonBody = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("id", getItemGuid());
-            for (Field f : fields.keySet()) {
+            for (Field f : fieldsToSend) {
                 data.put(f.jsonField, fields.get(f));
             }
             jsonBody.put("data", data);
@@ -206,21 +275,32 @@
 
     /**
      * Replaces the map instead of merging into it, so values added earlier with withField are
-     * lost. Later withField calls write into the map passed here.
+     * lost. Later withField calls write into the map passed here. All values in the new map are
+     * required, whatever was marked optional before.
      */
     public SaveMetadataTask withFields(Map<Field, Object> fields) {
         this.fields = fields;
+        optionalFields.clear();
         return this;
     }
 
     /**
-     * Every callback does nothing by default, so a listener overrides only those it needs.
+     * Every callback does nothing by default, except onPartialSuccess, which calls onSuccess. A
+     * listener overrides only those it needs.
      */
     public static class ResultListener {
 
         public void onSuccess() {
         }
 
+        /**
+         * The required values were saved, but only after the optional ones in skippedFields were
+         * left out. The error is the server's answer to the update that still contained them.
+         */
+        public void onPartialSuccess(Set<Field> skippedFields, SapiResultError error) {
+            onSuccess();
+        }
+
         public void onError(SapiResultError error) {
 
         }
